The revision check at the end of the turn-by-turn routing test cannot fail. It asks whether any whole utterance equals the single word "revising", so a real "revising …" announcement would pass unnoticed. The test should fail if anything spoken mentions revising, and show that utterance.

After resending the same route with is_revision set, the turn-by-turn test ends with assertFalse(spoken().contains("revising")). spoken() returns the shadow's list of whole utterances, and List.contains compares each element with equals. It is only true if some utterance is exactly the bare word "revising". Any real announcement would be a sentence that only includes the word somewhere inside it. Take a list such as ["turn left onto Oak street", "revising route to Oak Place"]. Today contains("revising") is false and the test passes, even though the app said it was revising. The check is vacuous, so it cannot guard the rule its comment states: an unchanged arrival is no revision.

The fix is to search inside each utterance. last() already shows how the file normalises speech: it trims and collapses runs of spaces. I add a small helper next to it that applies the same normalisation to every utterance and returns the first one containing the given text, or null if none does. The test then uses assertNull on it. When it fails, JUnit's message prints the offending utterance. That matches the file's habit of making a failure show what was said, as the first test does by passing last(spoken()) as the assertion message. A boolean helper with assertFalse would catch the bug too, but the failure would not say what was spoken.

I keep the search over the whole spoken list rather than only the utterances after the revised ROUTE message. That stays at least as strict as the original intent, because the earlier turn notices in this test never mention revising. The helper adds no dependencies. It uses only spoken(), String methods and assertNull from the static Assert import the file already has. The other assertion after the revision, that the next direction is still FINISH, stays as it is.

With the example list above, the new check returns "revising route to Oak Place" and the test fails with that text. With only the turn notices recorded, it returns null and the test passes as before.

@@ -63,6 +63,20 @@
 		// Trimming and collapsing runs of spaces lets exact comparisons ignore the padding the
 		// speech text carries.
 		return l.get(l.size() - 1).trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * The first utterance, spaces collapsed, that contains the given text, or null if nothing
+	 * spoken so far does. List.contains only matches whole utterances, so a word said inside a
+	 * longer sentence is found only this way.
+	 */
+	private String spokenContaining(String text) {
+		for (String s : spoken()) {
+			String said = s.trim().replaceAll(" +", " ");
+			if (said.contains(text))
+				return said;
+		}
+		return null;
 	}
 
 	@Test
@@ -170,7 +184,8 @@
 				new JSONObject().put("route", route.put("is_revision", true)).put("seconds_saved", 0)));
 		idle(0);
 		assertEquals(TurnType.FINISH, main.getRoute().getNextDirection().turnType());
-		assertFalse(spoken().contains("revising"));
+		// No utterance mentions revising; on failure the message is what was said.
+		assertNull(spokenContaining("revising"));
 	}
 
 	@Test
